The cache directory that ad screenshots and other files are written to is picked unreliably. The external location is always a path assembled by hand under external storage, even though the platform reports the app's own external cache location, which may differ and works without extra storage permission on newer Android versions. A directory that already exists is returned even if it cannot be written to, so writes fail instead of falling back to internal storage. Existing directories also never get a ".nomedia" file. The cache location should be one that can actually be used and is hidden from media scanners.

Today getCacheDirectory asks getExternalCacheDirectory for a directory whenever external storage is mounted, and falls back to context.getCacheDir() only if that returns null. getExternalCacheDirectory builds the path itself from Environment.getExternalStorageDirectory(), "Android", "data", the package name and "cache". It returns null only when the directory is missing and mkdirs() fails. If the directory already exists, it is returned with no further checks, and the ".nomedia" file is written only on first creation, as the existing comment says.

That leaves two gaps. First, the hand-built path ignores what the platform says the app's external cache is. Context.getExternalCacheDir() is the supported way to get it. It needs no storage permission from API 19 on, and it follows the volume the system actually assigned. On devices where the hand-built path is not accessible, mkdirs() fails and we silently end up on internal storage even though a usable external cache exists. Second, an existing but unwritable directory counts as success. One caller passes the returned directory straight on for screenshot files, so a read-only directory turns into failed writes later instead of the internal fallback that getCacheDirectory was written to provide.

I want to rework getExternalCacheDirectory into a short candidate list. First comes context.getExternalCacheDir(), and if that yields nothing usable, the same hand-built path as before. Each candidate goes through one private helper, prepareCacheDirectory. It accepts null, creates the directory if missing, rejects it if it is not a directory or canWrite() is false, and makes sure ".nomedia" exists. Putting the checks in one helper keeps the two candidates under exactly the same rules. I considered checking permissions with checkCallingOrSelfPermission instead, but the answer depends on API level and scoped storage. canWrite() tests the thing we actually care about, and it needs no new import.

The ".nomedia" rule changes on purpose. The current code leaves an existing directory alone, so a directory made by an older build, or by the system when getExternalCacheDir() is called, would never be hidden. The helper now creates the file whenever it is absent, so I have to rewrite the comment that says otherwise. A failed createNewFile() is still only logged at info level, and the directory is still returned, as before. For mkdirs() I also accept the case where the directory shows up anyway, since another thread may create it between the check and the call. The later isDirectory() check still holds either way.

Example one: the hand-built directory exists but is read-only. Today getExternalCacheDirectory returns it, getCacheDirectory does not fall back, and the screenshot helper gets a directory it cannot write into. With the new lines, getExternalCacheDir() is tried first. If that is also unusable, the hand-built path fails the canWrite() check, the helper logs "External cache directory is not writable" and returns null, and getCacheDirectory hands back context.getCacheDir(). Example two: /storage/emulated/0/Android/data/<package>/cache already exists without ".nomedia". Today it comes back unchanged. Now getExternalCacheDir() usually reports that same directory, and the helper adds ".nomedia" before returning it.

The public signatures stay the same. getCacheDirectory(Context) still returns a File and may still return null when context.getCacheDir() does, so the caller compiles unchanged. The result can be a different path from before on devices where the platform's external cache lives elsewhere. That is the point of the change, and I say so in the Javadoc of getExternalCacheDirectory. The comment in getCacheDirectory about falling back also has to mention the writability case. If both candidates fail, the "Unable to create" warning may be logged twice, which I find acceptable.

Tests should pin down a few things. When getExternalCacheDir() returns a writable directory, it wins over the hand-built path. When it returns null, the hand-built path is used. A non-writable existing directory leads to the internal cache. An existing directory without ".nomedia" gains one. A failed ".nomedia" creation still returns the directory.

@@ -11,7 +11,8 @@
 public abstract class StorageUtils {
     /**
      * Returns application cache directory. Cache directory will be on SD card
-     * <i>("/Android/data/[app_package_name]/cache")</i> if card is mounted and the directory can be created. Else -
+     * <i>("/Android/data/[app_package_name]/cache")</i> if card is mounted and the directory can be created and
+     * written to. Else -
      * Android defines cache directory on device's file system.
      *
      * @param context Application context
@@ -22,7 +23,7 @@
     public static File getCacheDirectory(Context context) {
         File appCacheDir = null;
         // External cache is tried only while storage is mounted. Otherwise, or if it can't be
-        // created, the internal cache is used.
+        // created or written to, the internal cache is used.
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
             appCacheDir = getExternalCacheDirectory(context);
         }
@@ -33,32 +34,56 @@
     }
 
     /**
-     * Returns application cache directory on SD card <i>("/Android/data/[app_package_name]/cache")</i>,
-     * creating it with a ".nomedia" file if it doesn't exist.
+     * Returns application cache directory on external storage, preferring the one reported by
+     * {@link Context#getExternalCacheDir() Context.getExternalCacheDir()} and falling back to
+     * <i>("/Android/data/[app_package_name]/cache")</i> on the SD card. The directory is created if
+     * needed and given a ".nomedia" file if it lacks one.
      *
      * @param context       Application context
-     * @return Cache {@link File directory}, or null if it can't be created
+     * @return Cache {@link File directory}, or null if no candidate can be created and written to
      */
     public static File getExternalCacheDirectory(Context context) {
-        // The path is built by hand, for example
+        // The platform-provided directory is preferred: it needs no storage permission on newer
+        // Android versions and follows the storage the system assigned to the app.
+        File appCacheDir = prepareCacheDirectory(context.getExternalCacheDir());
+        if (appCacheDir != null) {
+            return appCacheDir;
+        }
+        // Otherwise the path is built by hand, for example
         // /storage/emulated/0/Android/data/com.example.app/cache.
         File dataDir = new File(new File(Environment.getExternalStorageDirectory(), "Android"), "data");
-        File appCacheDir = new File(new File(dataDir, context.getPackageName()), "cache");
-        // .nomedia is written only when the directory is newly created. An existing directory
-        // without it is left as is.
-        if (!appCacheDir.exists()) {
-            // Returning null here makes getCacheDirectory fall back to internal storage.
-            if (!appCacheDir.mkdirs()) {
-                Log.w("CacheDir", "Unable to create external cache directory");
-                return null;
-            }
-            // A failed .nomedia write is only logged, and the directory is still returned.
+        return prepareCacheDirectory(new File(new File(dataDir, context.getPackageName()), "cache"));
+    }
+
+    /**
+     * Makes sure the given directory exists, is writable and holds a ".nomedia" file.
+     *
+     * @param dir Candidate cache directory, may be null
+     * @return The same directory, or null if it is null, can't be created or can't be written to
+     */
+    private static File prepareCacheDirectory(File dir) {
+        if (dir == null) {
+            return null;
+        }
+        // Returning null here makes getCacheDirectory fall back to internal storage.
+        if (!dir.exists() && !dir.mkdirs() && !dir.exists()) {
+            Log.w("CacheDir", "Unable to create external cache directory");
+            return null;
+        }
+        if (!dir.isDirectory() || !dir.canWrite()) {
+            Log.w("CacheDir", "External cache directory is not writable");
+            return null;
+        }
+        // .nomedia is also added to directories that already existed without it. A failed write
+        // is only logged, and the directory is still returned.
+        File noMedia = new File(dir, ".nomedia");
+        if (!noMedia.exists()) {
             try {
-                new File(appCacheDir, ".nomedia").createNewFile();
+                noMedia.createNewFile();
             } catch (IOException e) {
                 Log.i("CacheDir", "Can't create \".nomedia\" file in application external cache directory");
             }
         }
-        return appCacheDir;
+        return dir;
     }
 }
